The transport section tests only exercise a few one-way paths, so several behaviours a script relies on go unchecked. Nothing shows that play alone leaves the document's playback active. Nothing shows that two observers on the same value are both told about it. Nothing shows that the timing flag can be switched off again, or that setting it to its current value stays quiet. The out position is only checked at coarse whole-bar and half-beat steps. These cases should be covered so that a regression in how the section reports changes is caught.

The existing tests each drive one path of the transport section and compare the printed observer output. The play test always ends with stop, so its closing assertion only proves that playback ends inactive. A bug that never set the playback's active attribute at all would pass it unchanged. I want a test that calls play and nothing else, expects "playing false\nstate stopped\nplaying true\nstate playing\n", and then asserts that getActiveAttribute().get() is true.

The mode test sets the mode to true in the document before the script runs and registers a single observer. Two things are left open. One is setMode(true) starting from the default off state. The test that does touch the mode only ever turns it off with setMode, and reaches true through toggleMode. The other is more than one observer on the same attribute. Scripts commonly attach several callbacks to one value, for a display and for an LED for example, so both must get the connect-time report and the change. I plan a test with two observers, labelled a and b, followed by setMode(true). It expects "a false\nb false\na true\nb true\n" and afterwards checks the document's mode attribute through the same getter chain the existing test uses to set it. That output assumes observers are notified in the order they were added. This is probably how the attribute keeps its listeners, and pinning it down is useful in itself.

The timing test stops after one setTimingActive(true), so it never covers the way back. I extend the script with a second setTimingActive(true) and then setTimingActive(false). Today the expected text is "timing false\ntiming true\n". With the longer script it becomes "timing false\ntiming true\ntiming false\n". The repeated true must print nothing. That matches what the mode test already documents for setMode(false) on an attribute that is already false, so I expect the same change-only behaviour here. The comment above the assertion has to mention both new steps so it stays accurate.

This still keeps every existing check. The original two lines remain the prefix of the expected output, so no check is loosened. The extension only adds the off transition and the quiet duplicate.

For the out position, the existing test covers 9.5, 10 and the clamp at 0. Its steps are half a beat and more, so the sixteenth digit is only seen at value 3 on the 9.5 line. The bar rollover is also only seen implicitly. I add a test that sets the raw value to 4, sets 4 again, and then increments by 0.25. In 4/4, which the existing comment shows is the document's signature, 4 beats is exactly one bar, so the time reads 002:01:1:00. A quarter beat is one sixteenth, so 4.25 reads 002:01:2:00. The raw values print as the script engine formats numbers, "4" and "4.25", the same way the existing test prints "9.5" and "10".

The duplicate setRaw(4) matters because of how show() works. It prints only when the raw observer fires. If the out position reported every set, even without a change, an extra "002:01:1:00 4" line would appear. The expected output "001:01:1:00 0\n002:01:1:00 4\n002:01:2:00 4.25\n" therefore pins down change-only reporting for the position too.

I copy the time-then-raw observer ordering from the existing out position test. Its comment explains why the time observer must be registered first: otherwise the printed time would lag one step behind the raw value. I considered folding the new values into the existing out position script. Separate cases keep each expectation short and keep the clamp test focused on clamping, and a failure points at one behaviour.

All calls in the new scripts already appear in this file: createTransportSection, play, the observer adders, setMode, setTimingActive, getOutPosition, setRaw and incRaw. The Java side reuses run, assertEquals and the mApp getter chains already present, so no new import is needed. The tests are placed next to the ones they extend: the play test after the play/stop test, the mode test before the timing test, and the finer position test at the end of the class.

@@ -23,6 +23,18 @@
     }
 
     @Test
+    void playAloneLeavesThePlaybackActive() throws Exception {
+        assertEquals("playing false\nstate stopped\nplaying true\nstate playing\n", run(
+            "function init() {\n"
+            + "  var t = host.createTransportSection();\n"
+            + "  t.addIsPlayingObserver(function (on) { host.println('playing ' + on); });\n"
+            + "  t.addStateObserver(function (s) { host.println('state ' + s); });\n"
+            + "  t.play();\n"
+            + "}\n"));
+        assertEquals(true, mApp.getDocument().getPlaybackState().getActiveAttribute().get());
+    }
+
+    @Test
     void observerGetsTheCurrentValueOnConnectAndEachChange() throws Exception {
         // The mode is set before the script runs, so the first report is true. The second
         // setMode(false) changes nothing and prints nothing.
@@ -39,13 +51,29 @@
     }
 
     @Test
+    void everyObserverOfTheModeGetsEachReportInTheOrderAdded() throws Exception {
+        // The mode starts off, so both observers first report false, then both see setMode(true).
+        assertEquals("a false\nb false\na true\nb true\n", run(
+            "function init() {\n"
+            + "  var t = host.createTransportSection();\n"
+            + "  t.addModeObserver(function (on) { host.println('a ' + on); });\n"
+            + "  t.addModeObserver(function (on) { host.println('b ' + on); });\n"
+            + "  t.setMode(true);\n"
+            + "}\n"));
+        assertEquals(true, mApp.getDocument().getSettings().getEditorSettings().getModeSettings().getModeAttribute().get());
+    }
+
+    @Test
     void timingActiveIsWhatTheTimingEnabledObserverReports() throws Exception {
-        // setTimingActive feeds the timing-enabled observer, which first reports false.
-        assertEquals("timing false\ntiming true\n", run(
+        // setTimingActive feeds the timing-enabled observer, which first reports false. Setting
+        // the value it already has prints nothing, and switching it off again is reported.
+        assertEquals("timing false\ntiming true\ntiming false\n", run(
             "function init() {\n"
             + "  var t = host.createTransportSection();\n"
             + "  t.addTimingEnabledObserver(function (on) { host.println('timing ' + on); });\n"
             + "  t.setTimingActive(true);\n"
+            + "  t.setTimingActive(true);\n"
+            + "  t.setTimingActive(false);\n"
             + "}\n"));
     }
 
@@ -66,4 +94,21 @@
             + "  p.incRaw(-20);\n"
             + "}\n"));
     }
+
+    @Test
+    void outPositionReportsOnlyRealChangesDownToTheSixteenth() throws Exception {
+        // In 4/4, 4 beats is the start of bar 2 and a further quarter beat is the next
+        // sixteenth. Setting 4 a second time changes nothing, so no line is printed for it.
+        assertEquals("001:01:1:00 0\n002:01:1:00 4\n002:01:2:00 4.25\n", run(
+            "var time, raw;\n"
+            + "function show() { if (raw !== undefined && time !== undefined) host.println(time + ' ' + raw); }\n"
+            + "function init() {\n"
+            + "  var p = host.createTransportSection().getOutPosition();\n"
+            + "  p.addTimeObserver(':', 3, 2, 1, 2, function (t) { time = t; });\n"
+            + "  p.addRawValueObserver(function (v) { raw = v; show(); });\n"
+            + "  p.setRaw(4);\n"
+            + "  p.setRaw(4);\n"
+            + "  p.incRaw(0.25);\n"
+            + "}\n"));
+    }
 }
